The jackpot win panel stays up until the player presses OK, and until then the roll button is not handed back. A player who looks away, or does not notice the button, is left with the panel over a jackpot they cannot roll again.

We want an optional time limit on the panel. When one is set and runs out, the panel should close and free the roll button exactly as OK does, without a click sound. The player must always get the full time to read the final amount. With no limit set, everything must behave as it does now.

The only thing that puts the jackpot back into a playable state here is the runnable posted from the OK button. It hides `mWinAmount`, sets `diceRoll` to false, enables `mRollButton` and makes it touchable, makes the panel untouchable and hides the coins. All six statements sit inside that anonymous `run`, so nothing but a press on OK can reach them. If nobody presses, the panel stays visible and the roll button is never given back by this code.

The need is a second way into the same reset, driven by time. The reset therefore has to stop being private to the listener. I move the six calls into a method, `resetJackpot`, in the order they have now, and let the posted runnable call it. Writing the calls out again for the timed case would be shorter to start with, but the two lists could drift apart, and a forgotten `diceRoll` or `setTouchable` would leave the roll button dead after one kind of close only.

For the clock I use the widget's own `act`. It receives the elapsed seconds and runs as part of the stage's update, so it is on the render thread that the existing comment insists on for these changes. A task on the thread pool or a separate timer would need cancelling whenever OK is pressed first, and a late one could close the next win's panel. A counter held in the widget has no such leftover: it goes back to zero on every `act` in which the panel is hidden, and `resetJackpot` clears it too.

The option has to be off unless somebody asks for it. The delay starts at 0, and `act` treats zero or less as no limit, clears its counter and returns straight after `super.act(delta)`. Existing code that builds the panel and never touches the setting gets the same panel as today, open until OK. It also means the limit can be switched on while the panel is already up, and the time then runs from that moment, not from when the panel appeared.

What should count as the start of the delay needs care. `updateWinAmount` sets the value at once, but the jackpot widget calls it with a fraction of the win, `(amount / 40) * i[0]`, as well as with the whole `amount`, so the number is probably stepped up by the caller. A clock running from the first appearance would let that stepping eat into the reading time. So each call to `updateWinAmount` sets the counter back to zero, and the full delay follows the last value shown.

Take a delay of 4 seconds and frames of 0.5 seconds. Today the panel is still visible after eight such frames, and after eight hundred. With the new `act`, the counter reads 3.5 after the seventh frame and the panel stays; the eighth brings it to 4.0, the comparison is `>=`, and `resetJackpot` runs in that frame. If `updateWinAmount(250.0)` arrives after the seventh frame, the counter drops to 0 and eight more frames are needed.

A pending response is the awkward case. An OK press is dropped while `DouDiZhu.isWaitingResponse()` is true, and a timed close should not slip past that rule and hand the roll button back early. So the condition asks for both the elapsed time and no response pending. The counter keeps growing in the meantime, which means the panel closes on the first frame after the response is in, without starting another full delay. I prefer that to dropping the attempt, because here there is no player to try again.

The two ways of closing can fall close together: OK is pressed, its runnable is posted, and the limit runs out before the runnable gets its turn. The reset then happens twice in quick succession. Every call in it sets a fixed value, so the second pass should change nothing. The timed close plays no click, because the sound belongs to the press and is not part of the reset.

One thing still to be checked is the visibility test. `isVisible()` speaks for this panel alone, so if the surrounding jackpot view is hidden while the panel's own flag stays true, the time would go on running. Closing then would probably be harmless, since the player comes back to a free roll button, but whoever turns the option on should know it.

Tests should pin down the default first: with no delay set, a large total passed to `act` leaves the panel visible. After that come the boundary at exactly the delay, the restart on `updateWinAmount`, the hold while a response is pending, and no time gathering while the panel is hidden. A last one should compare the jackpot state after a timed close with the state after OK, including `diceRoll` and the roll button. The class comment also has to mention the second route, since it describes the reset as something only OK sets off.

@@ -3,7 +3,8 @@
  * text label drawn over it. Pressing OK is ignored while `DouDiZhu` reports it is waiting for a
  * response. Otherwise the click sound goes to the thread pool, and a reset of the main menu's
  * shared jackpot state is posted to the render thread. That reset hides this panel and lets the
- * roll button be used again.
+ * roll button be used again. With an auto-close delay set, the same reset also runs by itself, and
+ * without the sound, once the panel has been showing for that long.
  */
 package com.galronix.game.doudizhu.client.widget;
 
@@ -34,6 +35,12 @@
 
     private JackpotAmountWidget mWinAmountWidget = null;
 
+    // Seconds the panel may show before it closes by itself; zero or less means no limit.
+    private float mAutoCloseDelay = 0;
+
+    // Seconds the panel has been showing since it appeared or its amount was last updated.
+    private float mShownTime = 0;
+
     public JackpotWinAmountWidget() {
         super(R.raw.jackpotwinamount);
 
@@ -61,15 +68,7 @@
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // The reset hides the panel and makes it untouchable, clears
-                                // `diceRoll`, re-enables the roll button for touch, and hides the
-                                // coins.
-                                MainMenuScreen.mJackpot.mWinAmount.setVisible(false);
-                                MainMenuScreen.mJackpot.diceRoll = false;
-                                MainMenuScreen.mJackpot.mRollButton.setDisabled(false);
-                                MainMenuScreen.mJackpot.mRollButton.setTouchable(Touchable.enabled);
-                                MainMenuScreen.mJackpot.mWinAmount.setTouchable(Touchable.disabled);
-                                MainMenuScreen.mJackpot.coinVisible(false);
+                                resetJackpot();
                             }
                         });
                     }
@@ -102,6 +101,43 @@
     public void updateWinAmount(final double amount) {
         // Unlike the jackpot display, the value is set at once with no counting animation.
         mWinAmountWidget.updateAmount(amount);
+        // Every update restarts the delay, so the last amount shown always gets the full time.
+        mShownTime = 0;
+    }
+
+    /**
+     * Sets how many seconds the panel may show, counted from the last amount update, before it
+     * closes by itself. Zero or less, the default, keeps it open until OK is pressed.
+     */
+    public void setAutoCloseDelay(float seconds) {
+        mAutoCloseDelay = seconds;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (mAutoCloseDelay <= 0 || !isVisible()) {
+            mShownTime = 0;
+            return;
+        }
+        mShownTime += delta;
+        // A pending response holds the panel open, just as it blocks the OK button. The panel then
+        // closes on the first frame after the response is in.
+        if (mShownTime >= mAutoCloseDelay && !DouDiZhu.isWaitingResponse()) {
+            resetJackpot();
+        }
+    }
+
+    // Must run on the render thread. The reset hides the panel and makes it untouchable, clears
+    // `diceRoll`, re-enables the roll button for touch, and hides the coins.
+    private void resetJackpot() {
+        mShownTime = 0;
+        MainMenuScreen.mJackpot.mWinAmount.setVisible(false);
+        MainMenuScreen.mJackpot.diceRoll = false;
+        MainMenuScreen.mJackpot.mRollButton.setDisabled(false);
+        MainMenuScreen.mJackpot.mRollButton.setTouchable(Touchable.enabled);
+        MainMenuScreen.mJackpot.mWinAmount.setTouchable(Touchable.disabled);
+        MainMenuScreen.mJackpot.coinVisible(false);
     }
 
     @Override
